Every unit fragment loads its data the moment its view is created. When such fragments sit in a pager, pages the user has not opened yet are built in advance. Each one then fires its "<unitKey>/construct" request at once, and with it the blocking busy indicator. A fragment should be able to opt in to loading its unit data only when it first becomes the resumed, visible page. After its view is destroyed and rebuilt, it should load again. Fragments that do not opt in must behave exactly as today.

Today onViewCreated ends with an unconditional call to constructUnitData, right after initView and initListener. For a unit whose construct mode equals BaseUnitActivity.SERVER, that call goes through the three-argument doApi overload. That overload always passes showLoading as true, so building the view immediately posts the construct request and raises the busy indicator. Otherwise the call reads "u." plus the unitKey from Pdu.dp and hands it to onConstructUnitData at once.

This is fine for a fragment that is shown as soon as it is created. These fragments are also served by a pager adapter whose getItem returns BaseUnitFragment, though. A pager usually creates the views of neighbouring pages ahead of time, so every prebuilt page does its network construct and flashes the indicator before the user looks at it. The class gives a subclass no way to say "wait until I am actually shown".

I want an opt-in hook, lazyConstruct(), that returns false by default. When it returns true, onViewCreated skips the construct call and onResume performs it the first time the fragment resumes with a view. To make that "first time" precise I keep a private boolean, unitConstructed. It becomes true inside constructUnitData, right after the existing guard that returns early when baseUnit is null or getView() is null. onResume constructs only when lazyConstruct() is true and the flag is still false. onDestroyView clears the flag, so a fragment whose view is torn down and rebuilt loads again on its next resume.

Lifecycle ordering makes this safe. onViewCreated always runs before the onResume that follows it, and a view is only destroyed after the fragment has paused. So when onResume sees the flag false, baseUnit has been set and the view exists. Whether a given pager really defers onResume for offscreen pages depends on how the adapter is set up. It is probably built so only the current page resumes, but that still has to be checked. If it is not, lazy fragments still construct once per view, so nothing breaks, but nothing is saved either.

I thought about using the old user-visible-hint callback, or about having the host call constructUnitData itself. The hint API is deprecated, and asking every host to remember to trigger loads spreads the responsibility around. A second idea is a hook that only suppresses the busy indicator for the construct call. That still spends a request per prebuilt page and still delivers onConstructUnitData before the page is relevant. Deferring to onResume fixes both and touches only this base class.

Edge cases follow. The LoadSir retry keeps calling constructUnitData directly, so a retry still fetches exactly as the first load did. The flag is set before the request is made, not when it succeeds. A failed construct is therefore not repeated on every resume, which matches the non-lazy path where a failure is also not re-fetched automatically, and the retry view remains the way to try again. A manual constructUnitData call from a subclass also sets the flag, so a later first resume does not load twice. The guard still makes calls before onViewCreated, or after the view is gone, do nothing, and in those cases the flag stays untouched. Subclasses that override onResume or onDestroyView already must call super, so the new bookkeeping runs for them. The header and class comments say the data is loaded last in onViewCreated, and both need a mention of the deferred path.

Take an offscreen pager page whose unit uses the server construct. Currently its onViewCreated posts "<unitKey>/construct" with the indicator shown before the user swipes to it. With lazyConstruct returning true, onViewCreated posts nothing. The first onResume posts the request and onConstructUnitData(true, ...) arrives after the page is visible. A second resume without a view rebuild posts nothing. For a fragment that keeps the default false, onViewCreated still calls constructUnitData as its last step, and onResume finds the flag already true, so the behaviour is unchanged.

A test should pin down the following. With the default, constructUnitData runs exactly once, from onViewCreated. With lazyConstruct true, it does not run in onViewCreated, runs on the first onResume, does not run on a second onResume, and runs again after onDestroyView followed by a fresh onViewCreated and onResume.

@@ -2,7 +2,9 @@
  * Builds a fragment's part of a unit page once its view exists. onCreateView inflates getLayout().
  * onViewCreated then sets up the route helper and busy indicator on the host activity, takes the
  * unit from unitInstance(), runs initData, registers an optional LoadSir retry target, runs
- * initView and initListener, and last loads the unit's data. That data comes either from the
+ * initView and initListener, and last loads the unit's data, unless lazyConstruct() is true, in
+ * which case the load waits for the first onResume after the view exists. That data comes either
+ * from the
  * server's "<unitKey>/construct" call, whose rt.d part is handed on, or from Pdu.dp's
  * "u.<unitKey>" entry, and both land in onConstructUnitData.
  */
@@ -28,7 +30,7 @@
 
 /**
  * A unit's part of a page: built by initData, initView, initListener, then constructUnitData,
- * once its view exists.
+ * once its view exists, or at its first onResume with a view when lazyConstruct() is true.
  */
 public abstract class BaseUnitFragment extends Fragment {
     public Context context;
@@ -55,6 +57,19 @@
 
     public View loadingTarget() {
         return null;
+    }
+
+    /**
+     * Set once constructUnitData has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean unitConstructed;
+
+    /**
+     * Return true to load the unit's data at the first onResume after the view is created instead
+     * of at the end of onViewCreated, so pages built ahead of time load only once shown.
+     */
+    public boolean lazyConstruct() {
+        return false;
     }
 
     @Override
@@ -87,7 +102,25 @@
         }
         initView();
         initListener();
-        constructUnitData();
+        if (!lazyConstruct()) {
+            constructUnitData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment loads its data here, once per view.
+        if (lazyConstruct() && !unitConstructed) {
+            constructUnitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view loads its data again.
+        unitConstructed = false;
     }
 
     public void constructUnitData() {
@@ -96,6 +129,7 @@
         if (baseUnit == null || getView() == null) {
             return;
         }
+        unitConstructed = true;
         if (BaseUnitActivity.SERVER.equals(baseUnit.construct)) {
             doApi(baseUnit.unitKey + "/construct", baseUnit.param,
                     json -> onConstructUnitData(true, Pdu.dp.getJsonData(JSON.parseObject(json), "rt.d")));
